Failures in the VPN wrapper are hard to diagnose. If the app has not been granted VPN permission, starting the tunnel dies with a bare NullPointerException. If one of the configured addresses, routes or DNS servers is bad, the builder's exception does not say which entry it was. An exception thrown by the packet callback kills the reader thread. A normal stop logs a read-failure warning as if something broke. Each of these should fail or log with a message that says what actually happened, so real faults stand apart from ordinary shutdown.

Today startVpn feeds the builder one address, then every route, then every DNS server, and calls establish. It then immediately does new FileOutputStream(vpnInterface.getFileDescriptor()). VpnService's builder returns null from establish when the app has not been prepared, meaning the user has not consented or the consent was revoked. In that case the very next line throws a NullPointerException that carries no hint about permissions. Whoever reads the crash in TunnelClient, which calls startVpn directly, sees a null dereference inside the service and has to know the platform quirk to understand it.

The builder calls themselves throw IllegalArgumentException for an address, route or DNS server they cannot accept. The loop gives that exception no context. With several routes from the server, a trace that says only "bad address" leaves you guessing which entry was at fault. The fix is to catch IllegalArgumentException around each builder call and rethrow one that names the kind of entry and its value, keeping the original as the cause and repeating its message. I keep the exception type the same, so any caller that already catches IllegalArgumentException behaves exactly as before, only with a better message. A small private static helper builds these exceptions, so the three sites do not repeat the string layout.

For the missing-permission case I check vpnInterface for null right after establish. I throw IllegalStateException with a message pointing at VpnService.prepare. I considered returning quietly instead, but then startVpn would "succeed" with no reader and no output, and sendMsg would silently drop everything. Failing loudly is closer to what happens today, an unchecked exception out of startVpn, just with a usable message. Both are unchecked, so the call in TunnelClient still compiles unchanged. The check sits before any stream or thread is created, so nothing leaks. The field is left null, and stopVpn already skips the close when vpnInterface is null.

Two examples make the difference concrete. Take an address whose ip() is "10.0.0.300" with prefixLength() 24. Today addAddress throws the builder's own IllegalArgumentException and nothing names the field. Afterwards the message reads "vpn builder rejected address 10.0.0.300/24: " followed by the builder's own message, with the original as cause. For an unprepared app, today's outcome is a NullPointerException at getFileDescriptor. Afterwards it is an IllegalStateException saying the interface was not established and that VpnService.prepare has not been granted.

The reader thread has two problems. First, callback.onMsg is called bare inside the loop. A RuntimeException from the callback is not caught by the IOException handler, so it escapes the thread's run method. On Android an uncaught exception on any thread takes down the whole process. One malformed packet that trips up the session code would end the tunnel and the app with it. I wrap the callback call and catch RuntimeException there. I log it at error level with the packet length, and continue the loop, so only that packet is lost. I deliberately do not catch Error: those should still propagate.

Second, stopVpn interrupts the reader and then closes the interface. Closing the descriptor under a blocked read makes that read throw IOException, which today is logged as the warning "read from vpn interface fail" with a stack trace on every ordinary stop. Reading a FileInputStream is not an interruptible channel operation, so the interrupt flag set by stopVpn is still set when the exception lands. I check Thread.currentThread().isInterrupted() in the catch. If the flag is set, I log at info level that the reader was stopped by stopVpn. Otherwise I keep the existing warning with the exception. The loop comment saying a read error ends the loop through the catch stays true.

In sendMsg the only change is the warning text. It now includes the number of bytes that failed to write. Data written to the tunnel is one IP packet per call, so the length is the most useful single fact when a write is rejected. The caller passes data.length, so the figure is exactly the packet size. I leave the out-of-range length case alone: it still surfaces as whatever FileOutputStream.write throws, because changing that exception type is not asked for.

The header comment describes startVpn only as building and establishing the interface. I extend it to state the two exceptions startVpn may now throw, and that a throwing callback only loses its packet while the reader keeps running. Otherwise a caller reading the header would not learn the new contract. The existing sentences about registration order and synchronization stay as they are.

There are edge cases I need to think through. If the callback throws on every packet, the log gets an error per packet. That is noisy but honest, and it beats killing the process. A route list or DNS list that is empty skips its loop, just as now. If the address itself is invalid, the routes are never touched, because the rethrow leaves startVpn at once, matching today's order of failure. If a DNS entry is null, addDnsServer may throw something other than IllegalArgumentException. That passes through unchanged, as today. The helper concatenates the value into the message, so a null would print as "null" anyway if it were ever wrapped.

A test should pin down several things. An invalid route produces an IllegalArgumentException whose message contains "route" and the route's ip and prefix, with the builder's exception as the cause. A null establish result, which can be simulated with a builder that is not prepared, produces IllegalStateException and leaves output null, so a later sendMsg returns without writing. A callback that throws on the first packet still receives the second. Calling stopVpn while the reader is blocked logs the info message rather than the warning.

Nothing that callers rely on changes name or signature. onMsg, startVpn, sendMsg and stopVpn keep their shapes. The success path of every method behaves exactly as before. Only failure paths gain messages, and the reader gains resilience.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's VpnService: startVpn builds and establishes the interface, then a dedicated "vpn
  * reader" thread passes each packet it reads to the registered MsgCallback, while sendMsg writes
- * packets back into the interface. stopVpn interrupts the reader and closes the interface. sendMsg
+ * packets back into the interface. startVpn throws IllegalArgumentException naming any address,
+ * route or DNS server the builder rejects, and IllegalStateException when the interface cannot be
+ * established because the VPN permission has not been granted. A callback that throws loses only
+ * that packet; the reader keeps running. stopVpn interrupts the reader and closes the interface. sendMsg
  * and stopVpn are synchronized, so a write never overlaps the stream being nulled. Register the
  * callback with onMsg before startVpn, or early packets are dropped.
  */
@@ -44,14 +47,30 @@
 
     public void startVpn(List<Route> routes, Address address, List<String> dns) {
         Builder builder = new Builder();
-        builder.addAddress(address.ip(), address.prefixLength());
+        try {
+            builder.addAddress(address.ip(), address.prefixLength());
+        } catch (IllegalArgumentException e) {
+            throw rejected("address", address.ip() + "/" + address.prefixLength(), e);
+        }
         for (Route route : routes) {
-            builder.addRoute(route.getIp(), route.getPrefixLength());
+            try {
+                builder.addRoute(route.getIp(), route.getPrefixLength());
+            } catch (IllegalArgumentException e) {
+                throw rejected("route", route.getIp() + "/" + route.getPrefixLength(), e);
+            }
         }
         for (String server : dns) {
-            builder.addDnsServer(server);
+            try {
+                builder.addDnsServer(server);
+            } catch (IllegalArgumentException e) {
+                throw rejected("dns server", server, e);
+            }
         }
         vpnInterface = builder.establish();
+        if (vpnInterface == null) {
+            throw new IllegalStateException(
+                    "vpn interface not established: VpnService.prepare has not been granted for this app");
+        }
         output = new FileOutputStream(vpnInterface.getFileDescriptor());
         FileInputStream input = new FileInputStream(vpnInterface.getFileDescriptor());
         readThread = new Thread(() -> {
@@ -64,11 +83,21 @@
                 // catch.
                 while (!Thread.currentThread().isInterrupted() && (length = input.read(packet)) >= 0) {
                     if (length > 0 && callback != null) {
-                        callback.onMsg(packet, length);
+                        try {
+                            callback.onMsg(packet, length);
+                        } catch (RuntimeException e) {
+                            // A faulty callback costs this one packet, not the whole reader thread.
+                            Log.e(TAG, "callback fail on packet of " + length + " bytes, packet dropped", e);
+                        }
                     }
                 }
             } catch (IOException e) {
-                Log.w(TAG, "read from vpn interface fail", e);
+                if (Thread.currentThread().isInterrupted()) {
+                    // stopVpn closed the interface under the blocked read; this is the normal end.
+                    Log.i(TAG, "vpn reader stopped by stopVpn");
+                } else {
+                    Log.w(TAG, "read from vpn interface fail", e);
+                }
             }
             Log.i(TAG, "vpn reader finish");
         }, "vpn reader");
@@ -82,7 +111,7 @@
         try {
             output.write(data, 0, length);
         } catch (IOException e) {
-            Log.w(TAG, "write to vpn interface fail", e);
+            Log.w(TAG, "write of " + length + " bytes to vpn interface fail", e);
         }
     }
 
@@ -100,4 +129,9 @@
         // With output null, later sendMsg calls return without writing.
         output = null;
     }
+
+    private static IllegalArgumentException rejected(String what, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "vpn builder rejected " + what + " " + value + ": " + cause.getMessage(), cause);
+    }
 }
